When this web page starts an upload, it shows the loading dialog. Only the progress-finished event hides that dialog and clears the queued photos. That event is ignored whenever the page is not in front. If the user leaves the page while an upload is running, for example by switching apps or opening another screen, and the upload finishes meanwhile, the completion is lost. The dialog stays up, the upload state is never reset, and the same photos may be sent again on return. A page should always finish its own upload, even while in the background. Pages that have no upload of their own should still leave the event alone.

Today the upload flow in this activity is split between onResume and onProgressHUDEvent. When the page resumes and the fragment has queued work, onResume shows progressBar and calls either uploadPhotoEdits or uploadPathList. Apart from onDestroy, the only place that dismisses that dialog and calls resetUploadState is onProgressHUDEvent. Its first real statement after the tracer calls is a return whenever isFront is false. isFront is set in onResume and cleared in onPause, so any completion that arrives between a pause and the next resume is dropped.

That window is easy to hit. An upload of a few photos can take seconds, and during that time the user can press Home, pull down a system screen that pauses the activity, or open something else from the page. When the ProgressHUDEvent comes in, the handler returns early. The dialog keeps showing on the window, the fragment's isUploading flag is probably still true, and both pending lists keep their items.

Take a concrete case. The page resumes with getPathList() holding two entries and isUploading() false. The second branch in onResume shows the dialog and calls uploadPathList. The user switches to another app, so onPause sets isFront to false. Then the upload finishes and the event arrives. Under the present lines nothing happens. When the user comes back, onResume runs the checks again. If the fragment still reports isUploading() as true, nothing starts, but the dialog is still up and nothing will ever dismiss it. If the fragment cleared its own flag at the end of the upload, which it probably does, the list still has two entries. The page then shows the dialog again and uploads the same two photos a second time. Either outcome is wrong.

The isFront guard exists for a reason. Several instances of this activity can be stacked, and all of them are registered on the event bus. The event carries no information about which page started the upload, so the guard makes only the resumed page react. I do not want to undo that for pages that have nothing to do with the upload. A background page with no upload of its own should keep ignoring the event, exactly as now.

The fix is to give the activity its own notion of ownership. I add a field, uploadInFlight, that becomes true at the moment this page shows its dialog and starts an upload. It goes back to false whenever the upload state is reset. A small helper, ownsUpload, answers true when that field is set or when the fragment reports isUploading(). The second part covers uploads the fragment may have started without going through onResume. The HUD handler then returns early only when the page is not in front and does not own an upload. Otherwise it finishes the upload.

One alternative the code suggests is to remember the missed completion and apply it on the next onResume. I reject it because of ordering. onActivityResult is delivered before onResume, and it forwards results to the fragment, which owns the upload lists. Suppose the user left the page to take a new picture and the old upload finished in the meantime. A deferred reset in onResume would then clear the newly picked photos together with the finished ones. Applying the completion at the moment it arrives avoids that. The lists are emptied before any later result can add to them.

The other alternative is to drop the isFront check from the HUD handler altogether. That would let a background page clear its queue on another page's completion even when it has no upload of its own. Keeping the check and only widening it for the owning page changes the least.

To make the ownership mark reliable, I move the upload-starting logic out of onResume into a private method, startQueuedUploads. Both branches now call a small showUploadProgress helper. It sets uploadInFlight and shows the dialog instead of calling progressBar.show() inline. The conditions of both branches stay exactly as they are, including the re-check of isUploading in the second branch. onResume itself still sets isFront first and then starts the queued uploads, so the order of events on resume is unchanged.

The dismissal and reset now live in a finishUpload helper. It dismisses progressBar when there is one and calls resetUploadState. resetUploadState gains the line that clears uploadInFlight, next to the fragment's flag and list clearing, and its comment is updated to match. The front page keeps its present behaviour: it dismisses and resets on every ProgressHUDEvent, whether or not it owns an upload. I leave that alone on purpose, because narrowing it is a separate behaviour change. The tracer calls at the top of the handler also stay before the check.

Dismissing a dialog while the activity is only paused or stopped is safe, because the window is still attached. After onDestroy the activity is unregistered from the bus, so the handler cannot run against a destroyed window. onDestroy already calls resetUploadState and dismisses a showing dialog, and with the new line that also clears uploadInFlight. A recreated instance starts with the field at its default false, which matches its fresh dialog and fragment.

A remaining ambiguity is two stacked pages that both have uploads running. One event now finishes both, the background one through ownership and the front one as before. Since the event cannot say whose upload it reports, nothing in this activity can do better. This is no worse than today, where the front page already consumed any event.

Some comments have to change with this. The javadoc on isFront says every handler returns early while it is false, which is no longer true for onProgressHUDEvent. The onPause comment says the HUD dismissal is ignored while paused, so I rewrite it to name the exception. The comment in resetUploadState gets the new field, and the one about clearing lists moves to the helper where the clearing now happens.

A test should pin down four cases. In the first, the page starts an upload from a non-empty path list, is paused, and then receives a ProgressHUDEvent. The dialog must be dismissed, the fragment's lists cleared and its uploading flag false, and the next resume must start nothing. In the second, a paused page that never started an upload and whose fragment is not uploading receives the event. Its lists must stay untouched. The third is the front page, which must dismiss and reset as it does now. The fourth is a resume with exactly one image info and some photo edit infos. It must still take the first branch and mark the upload as owned.

@@ -83,10 +83,18 @@
     protected LoadingDialog progressBar;
     /**
      * Set in onResume and cleared in onPause; every EventBus handler returns early while it is
-     * false, so when several instances are stacked only the resumed one reacts.
+     * false, so when several instances are stacked only the resumed one reacts. The one exception
+     * is onProgressHUDEvent, which still finishes an upload this page owns while it is in the
+     * background.
      */
     private boolean isFront = false;
     private boolean ossUpload = false;
+    /**
+     * True from the moment this page shows its loading dialog and starts an upload until that
+     * upload is finished or reset; it marks the upload as this page's own, so its completion is
+     * applied even when the page is no longer in front.
+     */
+    private boolean uploadInFlight = false;
 
     /**
      * 有导航栏且无过度动画
@@ -203,34 +211,49 @@
         FlowEventTimeTracer.getInstance().setTag(FlowEventTimeTracer.ossUploadTag).setMiddleTag("jsactivity onresume").midPoint();
         super.onResume();
         isFront = true;
+        startQueuedUploads();
+    }
+
+    /**
+     * Starts the uploads the fragment has queued, showing the loading dialog and marking the
+     * upload as owned by this page, so a completion arriving in the background is still applied.
+     */
+    private void startQueuedUploads() {
+        if (mFragment == null) {
+            return;
+        }
         // The first branch needs no upload in progress, at least one photo edit info and exactly
         // one image info; the second re-checks isUploading, because the first branch may already
         // have started an upload.
-        if (mFragment != null) {
-            // 如果当前有上传正在进行，先不处理
-            // 只处理本地单张水印编辑图片
-            if (!mFragment.isUploading()
-                    && mFragment.getPhotoEditInfos() != null
-                    && mFragment.getPhotoEditInfos().size() > 0
-                    && mFragment.getImageInfos() != null
-                    && mFragment.getImageInfos().size() == 1) {
-                LogUtils.error(TAG, "开始上传图片水印编辑信息集合...");
-                if (progressBar != null) {
-                    progressBar.show();
-                }
-                mFragment.uploadPhotoEdits();
-            }
-
-            // 如果存在上传图片
-            if (!mFragment.isUploading()
-                    && mFragment.getPathList() != null
-                    && mFragment.getPathList().size() > 0) {
-                LogUtils.error(TAG, "开始上传普通图片集合...");
-                if (progressBar != null) {
-                    progressBar.show();
-                }
-                mFragment.uploadPathList();
-            }
+        // 如果当前有上传正在进行，先不处理
+        // 只处理本地单张水印编辑图片
+        if (!mFragment.isUploading()
+                && mFragment.getPhotoEditInfos() != null
+                && mFragment.getPhotoEditInfos().size() > 0
+                && mFragment.getImageInfos() != null
+                && mFragment.getImageInfos().size() == 1) {
+            LogUtils.error(TAG, "开始上传图片水印编辑信息集合...");
+            showUploadProgress();
+            mFragment.uploadPhotoEdits();
+        }
+
+        // 如果存在上传图片
+        if (!mFragment.isUploading()
+                && mFragment.getPathList() != null
+                && mFragment.getPathList().size() > 0) {
+            LogUtils.error(TAG, "开始上传普通图片集合...");
+            showUploadProgress();
+            mFragment.uploadPathList();
+        }
+    }
+
+    /**
+     * Marks the upload about to start as this page's own and shows the loading dialog.
+     */
+    private void showUploadProgress() {
+        uploadInFlight = true;
+        if (progressBar != null) {
+            progressBar.show();
         }
     }
 
@@ -339,7 +362,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While paused, all event handlers ignore events, including the HUD dismissal.
+        // While paused, the event handlers ignore events; only the completion of an upload this
+        // page owns is still applied, so its dialog and queue do not stay stuck until it resumes.
         isFront = false;
     }
 
@@ -420,12 +444,33 @@
         FlowEventTimeTracer.getInstance().setTag(FlowEventTimeTracer.ossUploadTag)
                 .end();
         if (!isFront) {
-            return;
-        }
+            if (!ownsUpload()) {
+                // A page in the background without an upload of its own leaves the event to the
+                // page in front.
+                return;
+            }
+            LogUtils.error(TAG, "页面不在前台，结束本页发起的上传");
+        }
+        finishUpload();
+    }
+
+    /**
+     * Whether this page has an upload that a ProgressHUDEvent may be reporting: one it started
+     * itself in onResume, or one the fragment reports as still running.
+     */
+    private boolean ownsUpload() {
+        return uploadInFlight || (mFragment != null && mFragment.isUploading());
+    }
+
+    /**
+     * Dismisses the loading dialog and resets the upload state. The completion is applied as soon
+     * as it arrives, before any later activity result can queue new items, so clearing the pending
+     * lists means the next onResume does not upload the same items again.
+     */
+    private void finishUpload() {
         if (progressBar != null) {
             progressBar.dismiss();
         }
-        // Clears the pending lists so the next onResume does not upload the same items again.
         resetUploadState();
     }
 
@@ -434,8 +479,9 @@
      * 重置Upload状态
      */
     private void resetUploadState() {
-        // Clears the flag and both pending lists, so onResume's upload conditions stay false until
-        // new items are queued.
+        // Clears this page's ownership mark, the fragment's flag and both pending lists, so
+        // onResume's upload conditions stay false until new items are queued.
+        uploadInFlight = false;
         if (mFragment != null) {
             mFragment.setUploading(false);
             mFragment.clearPathList();
